The service's replies come back as one string of rows joined by "<br>" and fields joined by "&nbsp", so every screen that queries sites or samples splits that text itself. The client should also offer the last reply as rows of fields, so callers stop repeating that parsing.

Today `Servidor` keeps the raw body of the last reply in `Respuesta`. `getRequest()` returns it, or null when it was empty or there was none. The class comment already fixes the reply format: rows are joined by "<br>" and fields by "&nbsp". The class itself never uses that knowledge. Callers such as the site and key queries call `getRequest().split("<br>")` and then probably split each row by "&nbsp" again. The format is defined in this file, so the parsing belongs here too.

I will add one accessor that returns the last reply as a `String[][]`, one array of fields per row. It builds on `getRequest()`, so "no reply" and "empty reply" still give null, and callers can keep their existing null checks. I keep `getRequest()` unchanged because every current caller relies on the raw string. A full typed result object would be more than this service's plain rows need. `String.split` is enough here because neither "<br>" nor "&nbsp" contains regex metacharacters.

Edge cases follow the rules of `split`. A trailing "<br>" produces no extra empty row, because trailing empty strings are dropped. A trailing "&nbsp" inside a row likewise produces no empty last field. A reply that is only "<br>" gives an empty table, not null, because `getRequest()` sees a non-empty string. A row with no separator becomes a one-field row. The class comment should mention the new accessor. A test should check a multi-row reply, a reply with a trailing separator, and the null case after a failed or empty call.

Take the reply "1&nbspCentro<br>2&nbspNorte<br>". Today `getRequest()` returns exactly that string, and each caller splits it by hand. With the change, the new accessor returns {{"1","Centro"},{"2","Norte"}}, while `getRequest()` still returns the same string. After a call whose reply is empty, both return null.

@@ -11,8 +11,8 @@
 /**
  * Client of the web service. Each instance calls one procedure: Send_Valores posts the name/value
  * pairs as a form to the service's address followed by the procedure's name, and keeps the reply,
- * whose rows are joined by "<br>" and fields by "&nbsp". The address is the system property
- * "polvos.servidor", by default a service on this machine.
+ * whose rows are joined by "<br>" and fields by "&nbsp"; getFilas gives it already split that way.
+ * The address is the system property "polvos.servidor", by default a service on this machine.
  */
 public class Servidor {
     private static final String DIRECCION = "http://127.0.0.1:8080/polvos/";
@@ -67,4 +67,17 @@
     public String getRequest() {
         return Respuesta == null || Respuesta.isEmpty() ? null : Respuesta;
     }
+
+    /**
+     * The last reply split into rows by "<br>" and each row into fields by "&nbsp", or null when
+     * getRequest() is null. A trailing separator adds no empty row or field.
+     */
+    public String[][] getFilas() {
+        String Texto = getRequest();
+        if (Texto == null) return null;
+        String[] Filas = Texto.split("<br>");
+        String[][] Tabla = new String[Filas.length][];
+        for (int i = 0; i < Filas.length; i++) Tabla[i] = Filas[i].split("&nbsp");
+        return Tabla;
+    }
 }
